In Order, writeToParcel repeats the same presence-flag branching by hand for every optional nested object and every optional Boolean: stripe, fees, rating, group, allowChat, allowRating, allowChangeTip and rechargeOrder. The repetition buries the field order, which is what must be checked against the creator, and one wrong flag in any copy would break every later read. State the flag rule for these eight fields once, so that the write sequence is easy to follow. The ints and strings written to the parcel, and their order, must stay exactly as they are. The list fields can stay as they are.

writeToParcel writes an optional value as an int flag followed by the value itself. For stripe, fees, rating, group and rechargeOrder, the code opens a let block, writes 1, calls writeToParcel on the nested object with flags 0, and falls back to a run block that writes 0. The three optional Booleans allowChat, allowRating and allowChangeTip use the same shape, except that the payload is a second int, 1 for true and 0 for false.

That makes eight copies of one rule, each six lines long, and only the field name and the payload differ. The comments next to the Booleans and next to original say that the writes must follow the order in which the creator reads them. That order is the thing a maintainer has to verify, yet it is spread over about fifty lines that mostly repeat the flag handling.

The copies are also a place for quiet mistakes. If someone adds an optional field by pasting a block and forgets the fallback, the parcel is one int short whenever that field is null, and every later read is shifted. The compiler does not notice, because both forms are valid Kotlin. Keeping the flag and its condition in one function means a new field can only supply its payload.

I add a private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes the payload. It writes 1 when the value is non-null and 0 otherwise, and then runs the lambda only for a non-null value. Each of the eight fields becomes one line naming the field and its payload, so the calls line up with the plain writeString and writeInt calls around them.

Two narrower helpers would also work, one for Parcelable values and one for Boolean. I prefer the lambda because the flag rule is the same for both, and two helpers would state it twice again. The lambda also keeps the explicit it.writeToParcel(dest, 0) at each nested object, so the flags value 0 stays in plain sight. Switching these fields to writeParcelable is not an option, because it records the class as well as the contents and would therefore change the layout that the creator expects.

Take allowChat as false. The present block writes 1 and then 0, because the let branch runs and the inner condition picks 0. With writeOptional, the flag expression gives 1 since false is not null, and the lambda then writes 0, so the parcel again holds 1, 0. With allowChat as null, the present code skips let and writes a single 0; the helper writes 0 and never calls the lambda. The helper has to test for null and not for truth, otherwise false and null would collapse into the same bytes.

For a nested object, take rating as null and passcode as "1234". Today a single 0 goes out, followed by the string "1234", and the new call gives the same result. With a non-null rating, both forms write 1, then whatever the rating writes for itself, then the passcode. rechargeOrder works the same way: a non-null one writes 1 and its whole field sequence, including its own original, before the outer original is written. The recursion still ends at the order whose rechargeOrder is null.

Some properties on this class are mutable, which matters for a null check followed by a use. The let form reads the property once and works on that value. Passing the property as an argument also reads it once, and the helper then uses only its parameter, so the flag and the payload cannot disagree. Since the helper is inline, the lambdas create no extra objects, and since it is private, callers see no new API on the class.

I leave the list fields alone. The items block right after fees opens with the same flag, but a list probably also carries a count and a loop over its elements, so its payload is more than one call and the gain is smaller. The reading side needs no change either, because the sequence of values in the parcel is identical. That matters in practice: the support issue screen receives its Order as a parcelable intent extra, so the written layout and the creator have to keep agreeing.

A test should round-trip an Order through a Parcel with the eight optional fields all null, and again with all of them set, including a rechargeOrder that has its own original. Each Boolean should be checked as null, true and false, because false is the value most easily lost. Asserting on the outer original is especially useful: it is written last, so a missing or extra int anywhere earlier would most likely show up there.

@@ -175,12 +175,7 @@
      * written through writeParcelable pass the caller's flags along.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        stripe?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(stripe) { it.writeToParcel(dest, 0) }
         dest.writeString(id)
         dest.writeString(status)
         dest.writeString(state)
@@ -199,12 +194,7 @@
             dest.writeInt(0)
         }
 
-        fees?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(fees) { it.writeToParcel(dest, 0) }
 
         items?.let {
             dest.writeInt(1)
@@ -220,55 +210,32 @@
         dest.writeInt(subtotal)
         dest.writeParcelable(customer, flags)
 
-        rating?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(rating) { it.writeToParcel(dest, 0) }
         dest.writeString(passcode)
 
-        group?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(group) { it.writeToParcel(dest, 0) }
 
         dest.writeParcelable(reward, flags)
 
         // These Boolean writes must stay in the order allowChat, allowRating, allowChangeTip, the
         // same order the creator reads them.
-        allowChat?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        allowRating?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        allowChangeTip?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(allowChat) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(allowRating) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(allowChangeTip) { dest.writeInt(if (it) 1 else 0) }
 
         // Recursion stops only where a rechargeOrder is null and its flag is written as 0.
-        rechargeOrder?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(rechargeOrder) { it.writeToParcel(dest, 0) }
 
         // Written last, after the whole nested order, because the creator reads it last.
         dest.writeString(original)
     }
+
+    /**
+     * Writes a presence flag of 1 and then the value through write, or a single 0 when value is
+     * null.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let(write)
+    }
 }
